Login screens already cope with onPrepare arriving while their activity is unavailable: the login is deferred and replayed when the screen resumes. Error responses get no such treatment. If a login error arrives while the screen is in the background, the class still tries to build an alert on a missing activity or start the password reset or conversion screen, which probably crashes or loses the error. The error should be held until the screen is back and then handled exactly as it would have been. A held error should also survive state save and restore, and be dropped on logout and restart.

The class already has a deferral mechanism, but only for one callback. onPrepare checks isActivityUnavailable(), sets the static loginOnResume flag when it is true, and onResume clears the flag and calls onPrepare again. handleErrorResponse has no such check. It calls onDone() at once and then, for arg1 2008, routes on the error container's type and code. Nearly every route needs a live activity: createErrorDialog builds an AlertDialog.Builder on getActivity(), and navigateTo calls startActivity. The fallback routes hand the message to super.handleErrorResponse, which probably shows a dialog too.

Take a message with arg1 2008 whose container has type "user_error" and the must-change-password code, arriving while the activity is unavailable. Today the switch reaches USER_ERROR, onSessionExpired runs, preLoginFlag becomes true and navigateTo calls startActivity on a fragment with no usable activity, which probably throws. For the legacy-user code with no conversion URL configured, createErrorDialog passes a null activity to AlertDialog.Builder, which probably fails with a NullPointerException. Either way the user never sees the error that explains why login stopped.

The fix I want reuses the idea the class already trusts: use the same predicate, isActivityUnavailable(), at the very start of handleErrorResponse, hold the response, and handle it from onResume. Using the same check as onPrepare keeps the two paths consistent. A screen that defers its login also defers its errors, and one that handles errors immediately also prepares immediately.

The held value cannot simply be the delivered Message. Messages passed through a Handler are probably recycled into the pool once dispatch returns, so a reference kept past the call may later hold a different message's fields. I keep a copy made with Message.obtain(pushInAppMsg), which copies what, arg1, arg2, obj and data. If a second error arrives before the screen resumes, I recycle the earlier copy, which was never passed to anyone else, and keep the newer one. Only the latest error is held. A login flow reports one failure at a time, and the latest state of the session is the one worth showing.

I considered a static field, to match loginOnResume and preLoginFlag. I chose an instance field instead. The static flag already means any login screen that resumes replays onPrepare, even one that never deferred it, and I do not want errors to behave the same way. An instance field alone, though, would be lost when the activity is recreated while in the background. So the held error is also written out in onSaveInstanceState and rebuilt in onCreate, next to the existing "IS_PRE_LOGIN_KEY" restore. Only what, arg1 and arg2 are saved, under three private keys. An arbitrary obj cannot go into a Bundle, so the rebuilt message carries no obj, and I say so in a comment. The restore tests containsKey on the arg1 key, so a bundle written before this change, which lacks the key, simply leaves nothing held.

After process death, AppSession is probably a fresh singleton, so getErrorContainer(arg2) likely returns null. With the current null handling, errorType and errorCode stay empty and the message falls to the default branch and the superclass handler. That is the same path any unknown container takes today, so a stale error degrades to the generic handling rather than crashing.

The replay sits in a small private method called from onResume. It reads the field, returns if nothing is held, clears the field and only then calls handleErrorResponse. Clearing first mirrors how onResume clears loginOnResume before calling onPrepare: if the activity is still unavailable, the call simply holds the message again instead of looping. I do not recycle the replayed message afterwards, because the superclass handler may keep a reference to it.

Order in onResume matters. The deferred login runs first, then the held error. If both were held, the usual sequence is a prepare followed by a failure reported afterwards, and showing the error last leaves it on screen. The reverse sequence, an error followed by a successful prepare in the same absence, would show a dialog over a host that onClear may already be finishing. That case needs both callbacks to arrive while the screen is away, and I accept the imperfection rather than track arrival order across two independent mechanisms.

The replay calls handleErrorResponse virtually, so a subclass override runs again. BiometricLoginFragment, for instance, sends arg1 2008 to handleErrorResponse. That is what happened on the original delivery too, so the replay is faithful. Whether any override does work of its own before delegating, and whether that work is safe to repeat, is something I still have to check in the MFA fragments.

logoutAndRestart starts the flow over without the old token. An error held from that old session should not pop up after the restart, so logoutAndRestart drops the held message before the superclass restart runs. FingerprintLoginFragment overrides onSaveInstanceState and probably calls through to this one; if it does not, its held error would not survive recreation. That is worth confirming, though nothing breaks in either case.

There is a behavioural shift worth naming. While an error is held, none of its side effects have happened yet: onDone has not run, preLoginFlag has not been set, and onSessionExpired has not been called for the password-reset case. SessionFragment reads preLoginFlag, so in that window it sees the value from before the error. All of this happens on resume, before the screen is interactive, and that seems right. Running half of the routing while backgrounded is exactly the problem being fixed.

Several comments must change so they stay true. The class header gains a sentence saying error responses are held per instance, saved with state and replayed after any deferred login. The note in handleErrorResponse, that onDone runs first for every error, now says every handled error. The onSaveInstanceState note pairs with the restore under the same keys, plural.

A test should pin the following cases. An error delivered while isActivityUnavailable() is true causes no onDone, no navigation and no dialog. The first onResume after that runs the full routing once, with the original arg1 and arg2. A second error while away replaces the first. Saving and restoring state keeps what, arg1 and arg2. Both an immediate second onResume and a resume after logoutAndRestart replay nothing. With the activity available, handleErrorResponse behaves exactly as it does today.

@@ -4,8 +4,10 @@
  * directly or sets up push handling and fetches the customer. Specific login error codes are sent
  * to password reset, account conversion or error dialogs. preLoginFlag and loginOnResume are
  * static, so every instance shares them. If onPrepare arrives while the activity is unavailable,
- * it is deferred through loginOnResume and replayed from onResume. Subclasses hook in through
- * onLoginPrepared, which does nothing here.
+ * it is deferred through loginOnResume and replayed from onResume. An error response that arrives
+ * while the activity is unavailable is held by the instance, saved with its state, and handled
+ * from onResume after any deferred login. Subclasses hook in through onLoginPrepared, which does
+ * nothing here.
  */
 package app.ui.listeners2;
 
@@ -68,6 +70,14 @@
    */
   public static boolean loginOnResume;
   /**
+   * Copy of the latest error response that arrived while the activity was unavailable; null when
+   * nothing is held. onResume hands it back to handleErrorResponse, and logoutAndRestart drops it.
+   */
+  private Message deferredErrorResponse;
+  private static final String DEFERRED_ERROR_WHAT_KEY = "DEFERRED_ERROR_WHAT_KEY";
+  private static final String DEFERRED_ERROR_ARG1_KEY = "DEFERRED_ERROR_ARG1_KEY";
+  private static final String DEFERRED_ERROR_ARG2_KEY = "DEFERRED_ERROR_ARG2_KEY";
+  /**
    * Set by the MFA screens while their content still waits for a refresh.
    */
   public boolean refreshPending;
@@ -98,6 +108,8 @@
     // runs, so the restarted flow starts without the old token.
     sendKillService(true);
     AppSession.getInstance().tokenId = null;
+    // An error held from the old session must not surface once the flow starts over.
+    deferredErrorResponse = null;
     clearCachedData();
     super.logoutAndRestart();
   }
@@ -177,7 +189,19 @@
   @Override
   public void handleErrorResponse(Message pushInAppMsg)
   {
-    // onDone runs first for every error, before any routing below.
+    // Without a usable activity neither the dialogs nor the navigation below can run, so nothing
+    // is done now. A copy is held because the delivered message may be recycled once its dispatch
+    // returns; a later error replaces an earlier one, and onResume hands the copy back here.
+    if (isActivityUnavailable())
+    {
+      if (deferredErrorResponse != null)
+      {
+        deferredErrorResponse.recycle();
+      }
+      deferredErrorResponse = Message.obtain(pushInAppMsg);
+      return;
+    }
+    // onDone runs first for every handled error, before any routing below.
     onDone();
     // Only arg1 2008 gets the routing below; every other value goes straight to the superclass
     // handler.
@@ -452,6 +476,21 @@
     finishHost();
   }
 
+  /**
+   * Hands a held error response back to handleErrorResponse. The field is cleared first, so an
+   * activity that is still unavailable holds the message again instead of replaying in a loop.
+   */
+  private void replayDeferredErrorResponse()
+  {
+    Message pending = deferredErrorResponse;
+    if (pending == null)
+    {
+      return;
+    }
+    deferredErrorResponse = null;
+    handleErrorResponse(pending);
+  }
+
   public void startLoginService(Intent intent)
   {
     // Re-registers this fragment as the network listener before each start. setClass keeps any
@@ -473,6 +512,14 @@
     {
       // The saved value overwrites the static flag shared by all instances.
       preLoginFlag = savedInstanceState.getBoolean("IS_PRE_LOGIN_KEY");
+      if (savedInstanceState.containsKey(DEFERRED_ERROR_ARG1_KEY))
+      {
+        // Only what, arg1 and arg2 survive; the rebuilt message carries no obj or data.
+        deferredErrorResponse = Message.obtain();
+        deferredErrorResponse.what = savedInstanceState.getInt(DEFERRED_ERROR_WHAT_KEY);
+        deferredErrorResponse.arg1 = savedInstanceState.getInt(DEFERRED_ERROR_ARG1_KEY);
+        deferredErrorResponse.arg2 = savedInstanceState.getInt(DEFERRED_ERROR_ARG2_KEY);
+      }
     }
   }
 
@@ -486,6 +533,9 @@
       loginOnResume = false;
       onPrepare();
     }
+    // A held error is handled after the login replay, so its dialog or navigation is the last
+    // thing the screen shows.
+    replayDeferredErrorResponse();
     // Records the log icon's drawable id as the selected menu entry.
     PreferenceUtils.putInt("currentSelectedMenuId", R.drawable.icon_log);
     int NONE = NavMenuAdapter.NONE;
@@ -495,8 +545,14 @@
   @Override
   public void onSaveInstanceState(Bundle outState)
   {
-    // Pairs with the restore in onCreate under the same key.
+    // Pairs with the restore in onCreate under the same keys.
     outState.putBoolean("IS_PRE_LOGIN_KEY", preLoginFlag);
+    if (deferredErrorResponse != null)
+    {
+      outState.putInt(DEFERRED_ERROR_WHAT_KEY, deferredErrorResponse.what);
+      outState.putInt(DEFERRED_ERROR_ARG1_KEY, deferredErrorResponse.arg1);
+      outState.putInt(DEFERRED_ERROR_ARG2_KEY, deferredErrorResponse.arg2);
+    }
     super.onSaveInstanceState(outState);
   }
 
